The record-button cycle always caps a recording at exactly twice the section length. Some screens need a looser or tighter limit, such as slower learners reciting long passages. Callers should be able to choose the multiplier, and existing callers should keep the current doubling.

In the record-button cycle, any state other than recording or review starts a new recording. The limit passed to `startRecording` is `(endMillis - beginMillis) * 2`, where both ends are section times in seconds, multiplied by 1000 and truncated to milliseconds. The factor 2 is written inline. A screen that wants a different allowance therefore cannot get one, because the listener takes only the activity and the `type` that selects between finishing and the record cycle.

I will make the multiplier a field set through the constructor, beside `type` and `activity`. The existing two-argument constructor stays and delegates with a factor of 2. The activity builds listeners as `ReadingActivityClickListener(this, 0)` and `ReadingActivityClickListener(this, 1)`, so both calls compile unchanged and behave as today. I prefer this to reading a value from the activity. The listener already carries its own per-instance configuration in `type`, and a constructor value keeps the choice with whoever wires up the click. The finish action (type 0) ignores the factor.

A zero or negative factor would give a recording limit of zero or less. That is not a usable setting, so such values fall back to 2, and `startRecording` never sees a non-positive limit because of a non-positive factor. The product is computed in double precision and cast back to long. Fractional factors therefore truncate toward zero, the same way the section times already do. The comment above the call describes the doubling, so it has to be rewritten to name the factor, and the field needs its own doc comment.

Take a section from 1.5 s to 4.0 s, which is 2500 ms. With the default factor the limit is 2500 × 2 = 5000, the same as now. With a factor of 1.5 it becomes 3750. A section of 1234 ms at 1.5 gives 1851 after truncation. A test should check that the two-argument constructor yields factor 2, that a factor of 0 or −1 falls back to 2, and that a 2500 ms section produces a 5000 ms limit by default and a 3750 ms limit at 1.5.

@@ -27,10 +27,20 @@
      */
     public final int type;
     public final ReadingRecitationActivity activity;
+    /**
+     * Multiplier applied to the section length to get the recording limit in the record-button
+     * cycle. It is 2 unless a caller passes another positive value; zero or less falls back to 2.
+     */
+    public final float recordLimitFactor;
 
     public ReadingActivityClickListener(ReadingRecitationActivity activity, int type) {
+        this(activity, type, 2f);
+    }
+
+    public ReadingActivityClickListener(ReadingRecitationActivity activity, int type, float recordLimitFactor) {
         this.type = type;
         this.activity = activity;
+        this.recordLimitFactor = recordLimitFactor > 0f ? recordLimitFactor : 2f;
     }
 
     @Override
@@ -149,9 +159,11 @@
                                 }
                                 ((RecitationBaseBinding) activity.getBinding()).tvRecordStatus.setText("\u5f55\u97f3");
                                 RecordButton button = ((RecitationBaseBinding) activity.getBinding()).btnRecord;
-                                // The recording limit is twice the section length in ms, so a
-                                // section from 1.5 s to 4.0 s gives (4000 - 1500) * 2 = 5000.
-                                button.startRecording((endMillis - beginMillis) * 2, false, new ReadingRecordTimeoutAction(activity));
+                                // The recording limit is the section length in ms times
+                                // recordLimitFactor, truncated, so a section from 1.5 s to 4.0 s
+                                // gives (4000 - 1500) * 2 = 5000 with the default factor of 2.
+                                long limitMillis = (long) ((endMillis - beginMillis) * (double) this.recordLimitFactor);
+                                button.startRecording(limitMillis, false, new ReadingRecordTimeoutAction(activity));
                                 handled = unit;
                                 break;
                             }
